The duration menu and its button label mishandle hour values that are not among the offered choices. A value like 30, 8 or -1 leaves no cell selected in the grid, and the label shows text like "-1小时". Such values should map to a sensible offered choice, so the grid and the label always agree.

Today updateSelection marks a cell selected only when its tag equals the given hours exactly. The tags are the fixed values in DURATION_HOURS. Any other value gives no match, so every cell is deselected and the menu shows no choice at all. formatDuration has the opposite weakness. It treats anything above 24 as ">24小时" and 0 as the placeholder, but any other value, negative ones included, falls through to hours + "小时". The fragment that uses this menu sets the button text with formatDuration and then passes the button's tag to onItemSelected. A stale or unexpected tag therefore gives a label that names a duration the grid cannot show.

I want one rule shared by both paths. Anything above 24 belongs to the over-24 cell, whose value is 25. A value that is exactly one of the offered hours stays as it is. Everything else falls back to 0, the "全部" choice and the placeholder label. A small static helper that walks DURATION_HOURS keeps this rule next to the array it depends on. I could instead set a "found" flag in the updateSelection loop and select the 0 cell afterwards. That would cover only the grid and leave formatDuration inconsistent, so I prefer normalizing up front and reusing the existing comparisons. In updateSelection I reassign the tag parameter before the loop. In formatDuration I normalize hours before the existing branches and update the Javadoc to describe the new mapping.

Examples: updateSelection(30) currently selects nothing. With normalization it selects the ">24小时" cell. updateSelection(-1) and updateSelection(8) currently select nothing and will select "全部". formatDuration(-3) returns "-3小时" today and will return "停车时长". formatDuration(8) changes from "8小时" to "停车时长". Values in the array, such as 4, 25 and 0, pass through unchanged, so labels and selection for clicks on real cells stay the same.

Tests should pin down three things. Every value in DURATION_HOURS maps to itself. Values like 26 and 100 map to 25. Values like 1, 8 and -5 map to 0, both for the selected cell and for the label text.

@@ -73,7 +73,24 @@
         }
     }
 
+    /**
+     * Maps any hour value onto one of the offered choices: above 24 becomes 25, an offered value
+     * stays as it is, and anything else (negative or not offered) falls back to 0 ("全部").
+     */
+    private static int normalizeDuration(int hours) {
+        if (hours > 24) {
+            return 25;
+        }
+        for (int duration : DURATION_HOURS) {
+            if (duration == hours) {
+                return hours;
+            }
+        }
+        return 0;
+    }
+
     private void updateSelection(int tag) {
+        tag = normalizeDuration(tag);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View view = grid.getChildAt(i);
             TextView endTimeView = (TextView) view.findViewById(R.id.tv_end_time);
@@ -100,9 +117,11 @@
     }
 
     /**
-     * Above 24 hours gives ">24小时", 0 gives the placeholder label, anything else "N小时".
+     * Above 24 hours gives ">24小时", an offered value N gives "N小时", and 0 or any value that is
+     * not offered gives the placeholder label.
      */
     public String formatDuration(int hours) {
+        hours = normalizeDuration(hours);
         if (hours > 24) {
             return ">24小时";
         } else if (hours == 0) {
